Printing the Wi-Fi station state gives text whose nesting cannot be followed. Only the first field of a nested object sits next to its opening brace. The remaining fields start in the first column, level with the parent's own fields, and the closing brace is stuck to the end of the last value. It is unclear whether a line belongs to the interface, its network configuration or its IP configuration. The printed text should show each field at its real depth and where each object ends. Missing objects should still print as { null }, and labels, field order and values should stay as they are.

The printed form is meant to show a tree: the interface state holds a network configuration and a Wi-Fi client, and the network configuration holds an IP configuration. Each toString joins its fields with line breaks, and a parent pastes the child's whole text between an opening brace plus a space and a space plus a closing brace. That works for a child that fits on one line. Here every child object has several lines, so the braces surround text whose layout still assumes it is standing alone.

The cause is that a child knows nothing about its depth. Its first line follows the parent's label, but after the first line break the output is back at column zero, exactly where the parent's own fields start. The closing brace then lands directly after the child's last value. Both effects get worse with the IP configuration, which sits two levels down and is handled the same way.

Take a state with connected true, interface active, name wlan0, a network configuration with protocol static, DHCP false, address 192.168.1.20, mask 255.255.255.0, route 192.168.1.1, one DNS entry 192.168.1.1, and no Wi-Fi client. Today one line reads "NetworkConfig : { Protocol : static", and the next is "DHCP : false" in the first column, as if DHCP were a sibling of MacAddress. Further down comes "mIpConfig : { IP : 192.168.1.20", then "SubnetMask : 255.255.255.0" and "DefaultRoute : 192.168.1.1 }", again all at column zero.

With depth carried along, the same state prints "NetworkConfig : {" alone on its line, then "Protocol : static" and "DHCP : false" four spaces in, then "mIpConfig : {" at four spaces with its three fields at eight. The brace for the IP configuration returns to four spaces on its own line, the DNS line follows at four, and the last brace of the block stands at column zero. The Wi-Fi client still prints as "WifiClient : { null }", because there is no body to lay out.

The shortest way would be to leave the children alone and have the parent replace every line break in the child's text with a line break plus some spaces. It even composes over two levels. I decide against it because at that point the text no longer distinguishes a break the class put there from one inside a value. An SSID is an arbitrary string as far as this class is concerned, and a replacement would push extra spaces into it.

For an SSID made of "Lab", a line break and "AP", that replacement would print "AP" with four spaces in front that are not part of the name. If the indent is applied where the class builds its own lines, the value comes out exactly as stored. The continuation then starts at column zero, as it does today, which looks untidy but is truthful. I prefer that for output whose purpose is to show what the device reported.

So each nested class gets a private method that builds its lines from a given indent, and its toString calls that with an empty indent. The parent passes down its own indent plus one step. The braces themselves are the same in every case, so they belong in one small static helper on the outer class, which takes the already laid out body and the indent of the line holding the label. Private access between the outer class and its static nested classes is allowed in Java, so nothing new becomes public.

That split also keeps standalone printing stable. An IP configuration or a Wi-Fi client printed by itself has no child objects, and with an empty indent it gives the same characters as today, without a trailing line break. A network configuration printed alone changes only when it has an IP configuration, and the top object changes only when at least one of its two children is present. With both absent, its text is identical.

The string arrays are a different matter. DNS entries and the two cipher lists go through Arrays.toString and sit on one line as "{ [..] }" or "{ null }", with nothing to misread, so I leave their form alone and only put the indent in front. I also keep the labels as they stand, including the ones that begin with an m, and the Wi-Fi client's habit of printing ciphers first and the SSID last. None of that is behind the confusing layout, and changing it would only widen the effect.

The layout step is a constant on the outer class. Gson leaves static fields out by default, so it affects neither what is read nor what is written, and the mapped fields are untouched. Callers such as the data binding code and the Ethernet configuration model work through the getters, and those do not move. The same type also carries the Ethernet details, so that output gains from the clearer layout as well.

The one visible difference is the printed text itself. It is probably only read by people in logs, but whether anything compares or splits it still has to be checked before this goes out. Two comments need care: the opening description says each child is wrapped in braces, which is true but no longer the whole story, and the remark in the top toString about multi-line output inside braces should describe the block form. Its example of a connected client without network_config still holds.

A test should pin the full text for a state with all three nested objects, since checking fragments would miss a brace at the wrong depth. It should also cover the top object with both children absent, a network configuration without an IP configuration, and standalone printing of an IP configuration and a Wi-Fi client, where the text must equal today's. One more case with a line break inside the SSID, printed through the top object, protects the choice to leave values unaltered.

@@ -3,9 +3,9 @@
  * Gson-mapped objects. The top level holds connection and interface flags plus two sub-objects.
  * "network_config" is parsed into NetworkConfig, which nests "ip_config" as IPConfig, and
  * "wifi_client" is parsed into WifiClient. Gson builds the whole tree in one pass, and any
- * sub-object missing from the JSON stays null. Each toString renders its own fields and calls down
- * into its children, wrapping each child in braces, so printing the top object yields the full
- * nested state.
+ * sub-object missing from the JSON stays null. Each toString renders its own fields one per line
+ * and prints a child object as an indented block whose closing brace has a line of its own, so
+ * printing the top object yields the full nested state with every field at its real depth.
  */
 package fluke.com.flukewifisdk.device.fluke174x;
 
@@ -17,6 +17,23 @@
  * Wi-Fi station (client) interface state of a Fluke 174x device.
  */
 public class Fluke174xWifiStationClient {
+
+    /**
+     * Added once per nesting level in the printed form.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Puts braces around the rendered lines of a child object. The body must already be indented
+     * one level deeper than indent, which is the indent of the line holding the child's label. A
+     * null body stands for a missing child and gives "{ null }".
+     */
+    private static String block(String body, String indent) {
+        if (null == body) {
+            return "{ null }";
+        }
+        return "{\n" + body + "\n" + indent + "}";
+    }
 
     /**
      * Maps the "network_config" object. It is static so Gson can create it without an enclosing
@@ -73,10 +90,19 @@
 
         @Override
         public String toString() {
-            return "Protocol : " + mProtocol + "\n" +
-                    "DHCP : " + mDHCP + "\n" +
-                    "mIpConfig : { " + (null != mIpConfig ? mIpConfig.toString() : "null") + " }\n" +
-                    "DNS : { " + (null != mDNS ? Arrays.toString(mDNS) : "null") + " }";
+            return render("");
+        }
+
+        /**
+         * Starts every field line with indent. The indent is applied here and not to the finished
+         * text, so a line break inside a value is printed as it is.
+         */
+        private String render(String indent) {
+            String ipConfig = null != mIpConfig ? mIpConfig.render(indent + INDENT) : null;
+            return indent + "Protocol : " + mProtocol + "\n" +
+                    indent + "DHCP : " + mDHCP + "\n" +
+                    indent + "mIpConfig : " + block(ipConfig, indent) + "\n" +
+                    indent + "DNS : { " + (null != mDNS ? Arrays.toString(mDNS) : "null") + " }";
         }
     }
 
@@ -121,9 +147,13 @@
 
         @Override
         public String toString() {
-            return "IP : " + mIP + "\n" +
-                    "SubnetMask : " + mSubnetMask + "\n" +
-                    "DefaultRoute : " + mDefaultRoute;
+            return render("");
+        }
+
+        private String render(String indent) {
+            return indent + "IP : " + mIP + "\n" +
+                    indent + "SubnetMask : " + mSubnetMask + "\n" +
+                    indent + "DefaultRoute : " + mDefaultRoute;
         }
     }
 
@@ -219,15 +249,19 @@
 
         @Override
         public String toString() {
+            return render("");
+        }
+
+        private String render(String indent) {
             // Prints fields in a different order from their declaration, ciphers first and SSID
             // last. Each cipher array is shown as "{ [..] }" or "{ null }".
-            return "mGroupCiphers : { " + (null != mGroupCiphers ? Arrays.toString(mGroupCiphers) : "null") + " }\n" +
-                    "PairwiseCiphers : { " + (null != mPairwiseCiphers ? Arrays.toString(mPairwiseCiphers) : "null") + " }\n" +
-                    "Password : " + mPassword + "\n" +
-                    "Rssi : " + mRssi + "\n" +
-                    "ScanSSID : " + mScanSSID + "\n" +
-                    "Security : " + mSecurity + "\n" +
-                    "SSID : " + mSSID;
+            return indent + "mGroupCiphers : { " + (null != mGroupCiphers ? Arrays.toString(mGroupCiphers) : "null") + " }\n" +
+                    indent + "PairwiseCiphers : { " + (null != mPairwiseCiphers ? Arrays.toString(mPairwiseCiphers) : "null") + " }\n" +
+                    indent + "Password : " + mPassword + "\n" +
+                    indent + "Rssi : " + mRssi + "\n" +
+                    indent + "ScanSSID : " + mScanSSID + "\n" +
+                    indent + "Security : " + mSecurity + "\n" +
+                    indent + "SSID : " + mSSID;
         }
     }
 
@@ -303,14 +337,16 @@
 
     @Override
     public String toString() {
-        // Nests the children's multi-line output inside braces. A connected client with no
-        // network_config therefore prints "NetworkConfig : { null }" followed by the full
+        // Prints each child as a block indented one level below its label. A connected client with
+        // no network_config therefore prints "NetworkConfig : { null }" followed by the full
         // WifiClient block.
+        String networkConfig = null != mNetworkConfig ? mNetworkConfig.render(INDENT) : null;
+        String wifiClient = null != mWifiClient ? mWifiClient.render(INDENT) : null;
         return "Connected : " + mIsConnected + "\n" +
                 "InterfaceActive : " + mIsInterfaceActive + "\n" +
                 "InterfaceName : " + mInterfaceName + "\n" +
                 "MacAddress : " + mMacAddress + "\n" +
-                "NetworkConfig : { " + (null != mNetworkConfig ? mNetworkConfig.toString() : "null") + " }\n" +
-                "WifiClient : { " + (null != mWifiClient ? mWifiClient.toString() : "null") + " }";
+                "NetworkConfig : " + block(networkConfig, "") + "\n" +
+                "WifiClient : " + block(wifiClient, "");
     }
 }
